Share callers cannot tell a cancelled share from a failed one. Whether a result comes through the handler or through the direct Facebook/video route, a user backing out of the platform dialog ends in the same doFail call as a real error. Screens that want to stay quiet on a cancel but offer a retry on a failure have no way to do that. I want an optional way for a listener to receive cancels separately. Existing listeners, which only implement success and fail, must keep getting exactly what they get today.

Today every outcome ends in one of two listener methods. In the handler, the case 1 branch calls doSuccess with the platform name. Both case 2 (error) and case 3 (cancel) call doFail, and the comment on ShareCallbackListener says outright that a listener cannot tell those two apart. The public shareToFaceBook route skips the handler, but it does the same thing: its onError and onCancel both end in listener.doFail(). The information is not lost earlier in the chain. sendShareResult writes SHARE_RESULT_CANCLE into arg1, so the handler knows it is a cancel. The distinction only collapses at the last step, where the listener is called.

The obvious fix would be to add a doCancel method to ShareCallbackListener itself, but that breaks every existing implementer. The share activity builds anonymous ShareCallbackListener instances with just doSuccess and doFail, and they would stop compiling. A default method would avoid that, but nothing else in this code relies on Java 8 interface defaults, and I don't want the change to depend on the build's desugaring setup. Adding a new result code is also unnecessary, because arg1 already carries 3 for a cancel.

So I'm adding an opt-in sub-interface, ShareCancelListener, that extends ShareCallbackListener and adds doCancel. Callers that want the split implement it. Everyone else implements the old interface and sees no change. A small private helper, notifyCancel, holds the dispatch. If the listener is a ShareCancelListener it calls doCancel, and otherwise it calls doFail. The handler's case 3 and the onCancel in shareToFaceBook both use it, so the rule lives in one place.

I'm deliberately giving the helper no null guard of its own. In the handler, the existing `callbackListener != null` check stays around the call, so a null listener still gets nothing but the toast. In shareToFaceBook, the comment already says the listener must be non-null. A null there currently throws from listener.doFail(), and with the helper it still throws from the same doFail call, because null is not an instance of the sub-interface. Quietly swallowing that case would be a behaviour change nobody asked for.

Everything else in those branches stays as it is. The case 3 text is still R.string.share_cancel, and the toast after the switch is still shown. The listener call still happens before the toast. The error branch is untouched, so a ShareCancelListener still receives doFail for a real failure, including the Wechat client-unavailable cases. The public shareToTwitter and authorize wrappers reach the handler through sendShareResult, so they get the new behaviour automatically. authorize also hands the raw listener to ShareSdkManager.authorizeAction. Whatever that method does with it on a cancel is probably independent of this and would need checking separately.

Two examples. Say the private Facebook route cancels with action 9. The handler gets arg1 3 and arg2 9 and sets text to share_cancel. Today it calls doFail. With the change, a plain anonymous ShareCallbackListener still gets doFail, while a ShareCancelListener gets doCancel and no doFail. The toast is share_cancel either way. Now say shareToFaceBook is called with a video path and the user cancels. Today that logs "Twitter : onCancel" and calls doFail. With the change it logs the same line and then calls doCancel if the caller passed the new kind of listener, or doFail otherwise.

Three comments need updating so they stay true. The ShareCallbackListener comment claimed cancels are indistinguishable, and it should now point to the opt-in. The case 3 branch gets a short note on the dispatch. The comment at the top of shareToFaceBook should say how a cancel is reported there.

A test should post a HandlerData message with arg1 3 and check three things: a ShareCancelListener receives exactly one doCancel and no doFail, a plain listener receives exactly one doFail, and arg1 2 with a ShareCancelListener still produces doFail. A second check should drive the shareToFaceBook onCancel path with both listener kinds.

@@ -79,13 +79,32 @@
 
     /**
      * Receives the outcome of a share or authorisation. On the handler path, success passes the
-     * platform name, while both error and cancel call doFail, so a listener cannot tell those two
-     * apart.
+     * platform name and an error calls doFail. A cancel also calls doFail, unless the listener
+     * implements ShareCancelListener, in which case it calls doCancel instead.
      */
     public interface ShareCallbackListener {
         void doSuccess(String platFormType);
 
         void doFail();
+    }
+
+    /**
+     * Optional extension for callers that need to tell a cancelled share apart from a failed one.
+     * A cancel calls doCancel instead of doFail; errors still call doFail.
+     */
+    public interface ShareCancelListener extends ShareCallbackListener {
+        void doCancel();
+    }
+
+    /**
+     * Reports a cancel: doCancel for a ShareCancelListener, doFail for any other listener.
+     */
+    private void notifyCancel(ShareCallbackListener listener) {
+        if (listener instanceof ShareCancelListener) {
+            ((ShareCancelListener) listener).doCancel();
+        } else {
+            listener.doFail();
+        }
     }
 
     /**
@@ -182,8 +201,9 @@
                 case 3: {
                     // 取消
                     text = context.getString(R.string.share_cancel);
+                    // A ShareCancelListener gets doCancel; a plain listener still gets doFail.
                     if (callbackListener != null) {
-                        callbackListener.doFail();
+                        notifyCancel(callbackListener);
                     }
                 }
                 break;
@@ -850,7 +870,8 @@
                                 final ShareCallbackListener listener) {
         // Reports outcomes straight to the listener, with no handler message and no toast. So the
         // listener must be non-null, runs on whichever thread the SDK uses for callbacks, and on
-        // success receives "" rather than a platform name.
+        // success receives "" rather than a platform name. A cancel calls doCancel when the
+        // listener is a ShareCancelListener and doFail otherwise.
         new ShareDate();
         ShareSDK.initSDK(BrisaNoApp.getInstance());
         Platform facebook = ShareSDK.getPlatform(name);
@@ -872,7 +893,7 @@
             @Override
             public void onCancel(Platform plat, int action) {
                 LogUtils.e("Twitter : onCancel");
-                listener.doFail();
+                notifyCancel(listener);
             }
         });
         // Share type starts at 4 and becomes 6 when a video path is given. The video wins over the
